The gallery-result handler in PhotoPickResultListener is harder to follow than it needs to be. The "get no picture, … is null" error is built by hand three times with only the name changed. The "PhotoManager" log tag is repeated in every log call. The MediaStore conversion sits as a try/catch nested inside the else branch, and it works by overwriting the picked `uri` before falling through to the crop. Please restructure it so each step reads on its own and the shared pieces are written once. Every message, log line and crop call must stay as it is today.

Today `onActivityResult` does everything in one method. It returns silently on a non-OK result or missing data. It reports an error when the URI is null and again when `UriUtils.getPath` gives null. It then branches on `uri.getAuthority()`. When the authority is empty it logs and falls through. Otherwise it enters a try block. There it resolves a second path with `getPathOfUri`, reports if that path is null, wraps the path in a `File`, and reassigns the local `uri` to the MediaStore URI. It then logs and catches any exception to report it. After the branch, a single `photoManager.startCrop(PhotoManager.activity, uri)` runs with whatever `uri` now holds.

The awkwardness comes from a few places. Three `reportError` calls spell out "PhotoCategory get no picture, " plus a name plus " is null", each with `true`, and only the middle word differs. The literal "PhotoManager" appears as the tag in every `Log.d` and `Log.e`. The authority branch is the hardest part to read. The error returns sit two levels deep inside an else and a try. The reassignment of the `uri` parameter's local means the one `startCrop` call at the bottom silently depends on which branch ran. The comment above that reassignment exists only to explain this.

I plan to pull the MediaStore path into its own private method. It takes the picked URI, does the resolution inside the same try/catch, and calls `startCrop` itself with the MediaStore URI once the try block has finished. The empty-authority branch calls `startCrop` with the original URI directly. The main method then reads as checks followed by a two-way branch, and each branch visibly ends in its own crop. The local `uri` is never reassigned. The comment about replacing the URI is no longer needed, and a short comment on the new method takes its place.

The code suggests an alternative: a helper that returns the converted URI, or null on failure, with the single `startCrop` call kept at the bottom. I am avoiding that on purpose. Today, if `getMediaStoreUri` returned null and nothing in the try block threw, `startCrop` would be called with null. A null-returning helper would turn that case into a silent return instead. Putting the crop call inside the helper, after the try/catch, keeps that case exactly as it is. It also keeps the other cases the same: exceptions thrown by `startCrop` itself are still not caught, because the call stays outside the try.

For the repeated messages I am adding a small `reportNoPicture(String name)`. It concatenates "PhotoCategory get no picture, ", the name and " is null", then passes `true`. Calling it with "uri", "imgPath" and "readPath" produces character-for-character the strings used now. The exception message "PhotoCategory get picture fail：" followed by `e.getMessage()` stays inline, because it occurs once and is built differently. I am also introducing a private static `TAG` equal to "PhotoManager". Every log call uses it, so the logcat output is identical. `TAG` is private and the field `photoManager` and the constructor are untouched, so `new PhotoPickResultListener(this)` in PhotoManager still compiles and behaves the same.

Two examples. First, a picked URI whose authority is empty, such as `file:///sdcard/DCIM/a.jpg`, where `getPath` returns a non-null path. Today and afterwards the result is the same: "非小米手机，无需进行路径转化" is logged, then `startCrop(PhotoManager.activity, uri)` is called with that same URI. Second, a content URI with an authority where `getPathOfUri` returns null. Today the code reports "PhotoCategory get no picture, readPath is null" with `true` and returns without cropping. Afterwards the helper makes the identical report and returns before reaching `startCrop`, and nothing more runs in `onActivityResult` because the helper call is the last statement of the else branch.

The edge cases I checked are the ones where ordering matters. `printStackTrace`, the `Log.e` line and the `reportError` call still run in the same order inside the catch. The "选中图片路径转化为：" debug line still runs before the crop and still resolves the path of the MediaStore URI. `File` is still used, now inline as `new File(readPath)`, so the import stays. Nothing outside this class needs to change.

A test should pin down three things with a fake `PhotoManager`. In the empty-authority case, `startCrop` receives the original URI and `reportError` is never called. When `getPathOfUri` yields null, `reportError` receives exactly the readPath message and `startCrop` is never called. When the MediaStore lookup throws, `reportError` receives "PhotoCategory get picture fail：" plus the exception's message, still with `true`, and there is no crop. The null-URI and null-path messages deserve assertions too, since they now go through the shared helper.

What remains is a shorter main method with no nested try and no reassigned parameter. The conversion logic can be read and changed in one place. The error text that Unity receives is unchanged.

@@ -16,6 +16,8 @@
 import java.io.File;
 
 class PhotoPickResultListener implements ResultListener {
+    private static final String TAG = "PhotoManager";
+
     final PhotoManager photoManager;
 
     PhotoPickResultListener(PhotoManager photoManager) {
@@ -35,46 +37,55 @@
         Uri uri = activityResult.data.getData();
 
         if (uri == null) {
-            photoManager.reportError("PhotoCategory get no picture, uri is null", true);
+            reportNoPicture("uri");
             return;
         }
 
         // Only checked for null here; for the authority branch below, a second path is resolved
         // from the URI.
         String path = UriUtils.getPath(PhotoManager.activity, uri);
-        Log.d("PhotoManager", "选中图片路径：" + path);
+        Log.d(TAG, "选中图片路径：" + path);
 
         if (path == null) {
-            photoManager.reportError("PhotoCategory get no picture, imgPath is null", true);
+            reportNoPicture("imgPath");
             return;
         }
 
         // 判断是否是小米手机
         if (TextUtils.isEmpty(uri.getAuthority())) {
-            Log.d("PhotoManager", "非小米手机，无需进行路径转化");
+            Log.d(TAG, "非小米手机，无需进行路径转化");
+            // 图片压缩和方向调整处理
+            photoManager.startCrop(PhotoManager.activity, uri);
         } else {
-            Log.d("PhotoManager", "小米手机，选中图片路径转化");
-            try {
-                String readPath = UriUtils.getPathOfUri(PhotoManager.activity, uri);
-                if (readPath == null) {
-                    photoManager.reportError("PhotoCategory get no picture, readPath is null", true);
-                    return;
-                }
-                File mediaImg = new File(readPath);
-                // Replaces the picked URI with the MediaStore URI of the resolved file, so
-                // startCrop receives that one instead.
-                uri = UriUtils.getMediaStoreUri(PhotoManager.activity, mediaImg);
-                Log.d("PhotoManager", "选中图片路径转化为：" + UriUtils.getPath(PhotoManager.activity, uri));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("PhotoManager", "相册返回 uri：处理失败" + e.toString());
-                String msg = "PhotoCategory get picture fail：" + e.getMessage();
-                photoManager.reportError(msg, true);
+            Log.d(TAG, "小米手机，选中图片路径转化");
+            cropMediaStoreUri(uri);
+        }
+    }
+
+    // Resolves the picked URI to a file and hands that file's MediaStore URI to startCrop instead
+    // of the picked one. Any failure is reported and ends the flow without cropping.
+    private void cropMediaStoreUri(Uri uri) {
+        Uri mediaUri;
+        try {
+            String readPath = UriUtils.getPathOfUri(PhotoManager.activity, uri);
+            if (readPath == null) {
+                reportNoPicture("readPath");
                 return;
             }
+            mediaUri = UriUtils.getMediaStoreUri(PhotoManager.activity, new File(readPath));
+            Log.d(TAG, "选中图片路径转化为：" + UriUtils.getPath(PhotoManager.activity, mediaUri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "相册返回 uri：处理失败" + e.toString());
+            photoManager.reportError("PhotoCategory get picture fail：" + e.getMessage(), true);
+            return;
         }
 
         // 图片压缩和方向调整处理
-        photoManager.startCrop(PhotoManager.activity, uri);
+        photoManager.startCrop(PhotoManager.activity, mediaUri);
+    }
+
+    private void reportNoPicture(String name) {
+        photoManager.reportError("PhotoCategory get no picture, " + name + " is null", true);
     }
 }
